The lane rule extension bean stores its date, time and VIP type values exactly as they arrive. Clients that leave these inputs empty often send "" or whitespace instead of omitting them, and the bean keeps that text. As a result, a rule with a custom end date type but no end date looks like it has one, and a time such as " 08:00 " keeps its stray spaces. Blank text in startDate, endDate, startTime, endTime and vipCarType should be held as absent (null), and surrounding whitespace should be dropped, so readers only have one "missing" case to handle.

Every field in this bean gets a Lombok @Setter and @Getter, so the setters store whatever they are given. For the Integer flags that is fine, because a missing value arrives as null. The String fields are different. startDate, endDate, startTime and endTime are documented as plain Strings with no format check, and vipCarType is the one String among otherwise Integer VIP settings. A client that clears a date picker or a select box will probably send an empty string or a run of spaces rather than leaving the property out, and the bean keeps that text verbatim.

This matters most where a String is read together with a code. The comment on endDate says it goes with endDateType, and the inline comment on endDateType lists 1, 2 and 3, with 3 meaning a custom end. The comment on vipCarType says it goes with isVipCar. Any code that later asks whether a custom end date was given has to check for null, for "", and for whitespace-only text. Any code that parses startTime has to cope with leading or trailing spaces. Missing one of those checks is how a rule ends up with an end date of "" that looks present but is not.

Take setEndDate("") today: getEndDate() returns "" and toString shows endDate=. After the change it returns null. Likewise setStartTime(" 08:00 ") keeps " 08:00 " today and will keep "08:00". setVipCarType("   ") keeps three spaces today and will store null. A plain value such as "2024-01-01" is unchanged, and null stays null, so callers that already send clean values see no difference.

I want the cleaning to happen when the value is stored, not when it is read. That way the field itself never holds blank text, and the getter, the printed form and any other code that touches the field all agree. Doing it in the getters would leave the raw text in the field and make the bean disagree with itself. So for these five fields I drop the Lombok @Setter and write the setter by hand. I keep @Getter, so reading stays generated.

The hand-written setters keep exactly the public signatures Lombok would have produced: setStartDate(String), setEndDate(String), setStartTime(String), setEndTime(String) and setVipCarType(String). Binding code that goes through setters therefore keeps working without change. ChannelRulesRequest holds a List of these objects, and whatever fills that list goes through the same setters, so every rule in the list is cleaned the same way.

The shared work lives in one private static helper, trimToNull. It returns null for null, trims the text, and returns null when nothing is left. I make it private on purpose. The header comment warns that the serialVersionUID is computed from the class shape. The default computation ignores private methods, and the public setters keep the same names and signatures as before. A public validation method, which is the other approach the comments hint at, would change that computed value. It would also leave the blank text sitting in the fields.

I deliberately do not add format checks for the dates and times, or a rule that endDate must be present when endDateType is 3. The bean does not say which date or time pattern the consumers expect. The endDate comment also says plainly that there is no format check, and that stays true. Rejecting values here would turn input that binds today into a failure, which is more than this task asks for. What the change does is make "not given" arrive as a single value, null. Whoever decides whether a custom end date is required can then test that one case.

Some edge cases need thought. String.trim only strips characters at or below U+0020, so an ideographic space (U+3000) is not removed. A value made only of those will still be stored as given. I accept that rather than bring in a wider whitespace rule that the rest of the code never uses. Inner spaces, as in "08:00 - 09:00", are left alone, because only the ends are trimmed. frequencyDesc is free text rather than a date, time or type code, so I leave its Lombok setter as it is. Java deserialization of an already stored object restores fields without calling setters. Old serialized instances keep whatever they held, which is harmless.

The comments need to match. The header says each field gets its own Lombok getter and setter, which will no longer be true for these five. I reword it to say which setters are written by hand and what they do to the text. The notes on endDate and vipCarType gain a sentence saying that blank text is stored as null.

A test should pin the helper's behaviour through the public setters, for each of the five fields. Null stays null. "" and "   " become null. " x " becomes "x". "x" stays "x". Another case should set endDateType to 3 with endDate "" and check that getEndDate() returns null. A control test should show that setFrequencyDesc("  ") still keeps the spaces, so the scope stays where it is meant to be. A last check should confirm that toString prints null for a field that was set to blank text.

Nothing else has to change. The Integer flags, the Lombok annotations on the other fields, and the class's Serializable declaration stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the extended settings of a lane rule as a serializable bean. These cover the validity
  * window, the repeat and frequency modes, the daily time range and the entry flags for each
- * vehicle category. Each field gets its own Lombok getter and setter, and @ToString prints every
+ * vehicle category. Each field gets its own Lombok getter. Most fields also get a Lombok setter,
+ * but the setters of startDate, endDate, startTime, endTime and vipCarType are written by hand so
+ * that surrounding whitespace is trimmed and blank text is stored as null. @ToString prints every
  * field. No equals or hashCode is generated, so two instances are equal only when they are the
  * same object. With no serialVersionUID declared, the JVM computes one from the class shape, so
  * adding or removing a field changes it.
@@ -23,19 +25,28 @@
     @Setter
     @Getter
     private Integer workDay;            //工作日
-    @Setter
     @Getter
     private String startDate;           //生效时间
+
+    public void setStartDate(String startDate) {
+        this.startDate = trimToNull(startDate);
+    }
+
     @Setter
     @Getter
     private Integer endDateType;        //失效时间-1:当天 -2:成功后 -3：自定义
     /**
      * Like startDate, startTime and endTime, this is a plain String with no format check, and it
-     * is read together with endDateType.
+     * is read together with endDateType. Blank text is stored as null, so a missing custom end
+     * date shows up as null rather than as an empty string.
      */
-    @Setter
     @Getter
     private String endDate;
+
+    public void setEndDate(String endDate) {
+        this.endDate = trimToNull(endDate);
+    }
+
     @Setter
     @Getter
     private Integer outsideRule;        //外部规则号
@@ -48,12 +59,20 @@
     @Setter
     @Getter
     private String frequencyDesc;       //频次模式规则描述
-    @Setter
     @Getter
     private String startTime;           //开始时间
-    @Setter
+
+    public void setStartTime(String startTime) {
+        this.startTime = trimToNull(startTime);
+    }
+
     @Getter
     private String endTime;             //结束时间
+
+    public void setEndTime(String endTime) {
+        this.endTime = trimToNull(endTime);
+    }
+
     @Setter
     @Getter
     private Integer isAllowTempcarrun;  //是否允许临时车入场
@@ -98,9 +117,21 @@
     private Integer isVipCar;           //是否是VIP车
     /**
      * This is held as a String, while the other flags are Integer codes, and it is read together
-     * with isVipCar.
+     * with isVipCar. Blank text is stored as null.
      */
-    @Setter
     @Getter
     private String vipCarType;          //VIP车型
+
+    public void setVipCarType(String vipCarType) {
+        this.vipCarType = trimToNull(vipCarType);
+    }
+
+    //去掉首尾空白，空白字符串按null处理
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
